Picking a connection channel currently depends on every channel's validity check completing normally. If the MMTP or SPDY check throws, or its supporting classes fail to load or initialise, the error escapes from channel selection and no channel is chosen, even though the long link is always usable. One broken optional channel should not leave the client without a connection. A channel whose check fails that way should be logged and treated as not valid, so selection moves on to the next one. Priority order and results for healthy checks must stay as they are.

The enum exists to give a connection channel in a fixed priority: MMTP, then SPDY, then LONGLINK. Its header states the intended guarantee: LONGLINK is always valid, so neither choose method should ever run out of candidates. That guarantee only holds if every check ahead of LONGLINK returns an answer. Today isValid can return true or false, but it can also throw, and nothing in the MMTP or SPDY versions deals with that third outcome.

The two optional channels ask other parts of the program before they answer. MMTP calls getAppDifference() and supportsMmtp(), and if that is true it goes on to LongLinkManager2.getInstance().isMmtpSwitchOn(). SPDY calls SpdyState.isSpdySwitchOn() and SpdyState.isStableToUseSpdy(), always both. Any of these can fail for reasons that have nothing to do with the long link, and the exception then passes straight through isValid to whoever is choosing. The last resort is never consulted, although it is the one channel that needs no outside information.

Take a concrete case. supportsMmtp() throws an IllegalStateException, while the SPDY switch is on and SPDY is stable. Under the present lines MMTP.isValid() throws, so chooseType() ends with that exception and SPDY is never asked. With the new lines MMTP.isValid() logs the failure and returns false, SPDY then returns true, and chooseType() gives SPDY. For an app that really lacks MMTP, supportsMmtp() returns false and the result is SPDY both before and after.

A second case concerns chooseMaintainType(), which skips MMTP. Suppose the SPDY switch is on but isStableToUseSpdy() throws. At present the exception escapes before result is even computed. Afterwards SPDY counts as not valid and LONGLINK comes back. LinkManager uses both choose methods, so both paths need the same protection; guarding only one would leave the connection type and the maintained type failing under different conditions.

The obvious alternative is a try block inside each choose method. That repeats the same handling twice, and a direct call to isValid would still throw. Another is a try block inside the MMTP and SPDY bodies, but then each channel carries its own copy and a future channel can forget it. I prefer to separate the two concerns: each constant implements checkValid with its own conditions, and the single isValid on the enum runs it and turns a failure into false. The choose logic can stay exactly as it is, because it already understands false.

For this to be dependable, isValid should be final, so that no constant can override it and slip past the guard. The enum is the only place where overriding is possible, so this costs callers nothing: the name, visibility, arguments and return type of isValid are unchanged. checkValid has package visibility, and its comment directs callers to isValid. I make it abstract rather than keep a default of false, since a constant that forgot to define its check would otherwise look like a channel that is permanently unavailable.

What to catch needs some care. RuntimeException covers ordinary failures in the lookups. I also want LinkageError, because these checks go through static calls: if the static initialisation of SpdyState fails, the first use raises ExceptionInInitializerError and later uses raise NoClassDefFoundError, and both are LinkageErrors. That is precisely the situation in which a channel is unusable and the next one should be tried. Catching Throwable would go too far. An OutOfMemoryError says nothing about whether SPDY is a good choice, so it should continue upwards as it does now.

Swallowing a failure silently would make a broken adapter look like a switch that is turned off, so the guard has to leave a trace. I use LogUtils.i with LOGTAG, and the message carries the constant's name and the throwable's text. That is enough to tell a failed check from a plain negative one. It does not include a stack trace, which I accept here because the name and the exception together narrow the cause to two or three calls.

The failure should not be remembered. A lookup may fail early and work a moment later, probably while the app is still starting, and selection should pick the better channel again as soon as the check answers. Running checkValid afresh on each call keeps that behaviour and matches how the switches are already read. The cost is one log entry for each failing call, which seems right for a condition that ought to be rare.

Several comments would become false or incomplete. The header refers to LONGLINK.isValid as the always-true method, and that role moves to checkValid. The SPDY comment says that both results are logged on every call, which does not hold when one of the two lookups throws. The comment on the candidate list should also say why LONGLINK belongs at the end: it answers without asking anything else, so it is the entry that keeps the fallback complete.

For healthy checks nothing moves. With the SPDY switch off and SPDY stable, result is false as it is now. With both MMTP conditions true, MMTP is still valid and still first. The visible difference is confined to checks that throw one of the caught types: isValid returns false instead of passing the throwable on, and a log entry appears. LongLinkNetInfoReceiver compares the current type with LinkType.LONGLINK, and a fallback produces that same constant, so its comparison needs no change.

Tests should pin down the fallback in both choose methods: a throwing MMTP lookup with SPDY usable gives SPDY from chooseType, and a throwing SPDY lookup gives LONGLINK from chooseMaintainType. One case should raise a LinkageError and another an OutOfMemoryError, to fix the boundary of what is absorbed. A last one should let a lookup fail once and then succeed, and expect the channel to be chosen the second time. The lookups are static, so the tests probably need static mocking or a way to swap the app adapter; that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Lists connection channels in priority order MMTP, SPDY, LONGLINK. chooseType returns the first
  * channel that is valid. chooseMaintainType skips channels maintained internally (only MMTP), so
- * it returns SPDY when SPDY is valid and LONGLINK otherwise. LONGLINK.isValid always returns true,
- * so with this list neither method reaches its throw.
+ * it returns SPDY when SPDY is valid and LONGLINK otherwise.
+ *
+ * Each constant states its own conditions in checkValid. isValid runs that check and reports a
+ * channel whose check fails as not valid, so a broken MMTP or SPDY check moves the choice on to the
+ * next channel instead of ending it. LONGLINK.checkValid always returns true, so with this list
+ * neither method reaches its throw.
  */
 package com.alipay.mobile.rome.syncsdk.connection;
 
@@ -20,7 +24,8 @@
      */
     MMTP {
         @Override
-        public final boolean isValid() {
+        final boolean checkValid() {
+            // Both lookups leave this file and may throw; isValid handles that.
             // Valid only when the app supports MMTP and the long-link manager reports the MMTP
             // switch on.
             return SyncMultiAppAdapter.getAppDifference().supportsMmtp()
@@ -38,9 +43,10 @@
      */
     SPDY {
         @Override
-        public final boolean isValid() {
+        final boolean checkValid() {
             // Requires both the SPDY switch and the stability check, and logs both results on
-            // every call.
+            // every call in which both lookups answer. If one of them throws, isValid logs the
+            // failure instead.
             boolean availableToUse = SpdyState.isSpdySwitchOn();
             boolean stable = SpdyState.isStableToUseSpdy();
             boolean result = availableToUse && stable;
@@ -55,7 +61,8 @@
      */
     LONGLINK {
         @Override
-        public final boolean isValid() {
+        final boolean checkValid() {
+            // The last resort: it asks nothing else, so it can neither fail nor be switched off.
             return true;
         }
     };
@@ -63,6 +70,9 @@
     static final String LOGTAG = "LinkType";
     /**
      * The order of this list sets the priority in both choose methods.
+     * <p>
+     * LONGLINK has to stay last. Its check depends on nothing else, so it is what remains when the
+     * checks of the channels before it say no or fail.
      */
     private static final List<LinkType> CANDIDATE_LIST = new ArrayList<>();
 
@@ -100,14 +110,35 @@
 
     /**
      * 判断当前channel是否有效
+     * <p>
+     * A channel whose check fails is logged and reported as not valid, so that the choose methods
+     * go on to the next candidate. The failure is not remembered: the next call runs the check
+     * again.
+     * <p>
+     * Final, so that no constant can bypass this handling. Constants implement checkValid.
      *
      * @return 有效性
      */
-    public boolean isValid() {
-        // Default for constants that do not override isValid; all three constants here override
-        // it.
-        return false;
+    public final boolean isValid() {
+        try {
+            return checkValid();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a channel whose classes fail to load or initialise. Other
+            // errors, such as OutOfMemoryError, say nothing about the channel and are passed on.
+            LogUtils.i(LOGTAG, "isValid [ " + name() + " check failed, treated as not valid ] " + e);
+            return false;
+        }
     }
+
+    /**
+     * The channel's own conditions, without any handling of failures. Call isValid instead.
+     * <p>
+     * Abstract, so that a new channel has to state its conditions and cannot end up permanently
+     * unavailable by omission.
+     *
+     * @return whether the channel can be used now
+     */
+    abstract boolean checkValid();
 
     /**
      * 当前的link连接是否由内部维持（默认否）
